A roster item update that leaves out labelId or ver loses everything read after that number, including the user, even when the rest of the body is well formed. The user is also dropped when it, or its uid, arrives as a string holding JSON, although the body itself is accepted in that form. Code that handles these updates reads the user's pin straight from the body, so a lost user is costly. A missing number should read as 0 without affecting other fields, and user and uid should be accepted in both forms that body is.

The parse method turns the body of a roster update into plain fields, and it does so in one straight run. First it finds the body object, then it copies the text fields, then labelId and ver, and last it looks for the user. The header states the error policy: any error is logged and the fields already set are kept. That policy makes the order of reading important, because whatever comes after a failure is silently left at its default.

The weak point is the pair of number reads. Both fields are declared as int, while getIntOrNull, going by its name, probably returns a boxed value that is null when the key is absent. Assigning that null to an int unboxes it and throws. So the method that is meant to tolerate a missing key turns it into a failure, and everything below that line is skipped. The user sits below both numbers, so it is always among the things lost.

Take a body with gid "g1", no labelId, ver 7, and a user whose uid has pin "p1". Under the present lines gid is set, the labelId assignment throws, and the message comes out with labelId 0, ver 0 and user null. Only one value was missing from the input, yet three fields are wrong or empty by the end. With the new lines labelId is 0, ver is 7 and the user carries pin "p1", which is what the sender said.

This matters because of how the result is consumed. IqRosterItermSetTask checks that the message and its body are not null and then goes on to use body.user.uid.pin, and HandleUiPacket reaches through the same chain when it saves or deletes a friend. A body that exists without its user is therefore the worst outcome for them: it looks usable and fails on the next access. Keeping the user whenever it was actually sent is the most useful thing this class can do here.

The second gap is about shape. For body, the code first asks for an object and, when that throws, reads the value as a string and parses it, so both forms work. For user and uid it only calls getJSONObjectOrNull, which probably gives null for a string value. With labelId 1, ver 7 and user sent as the string {"uid":{"pin":"p1"}}, body.user stays null today, with nothing to say that a user was present. A sender that wraps the body this way could plausibly wrap an inner object too, and the class already accepts the idea at the outer level.

I want one rule for nested objects rather than a second and third copy of the try and catch. So the existing logic moves out of parse into a small private reader that takes the parent and the key, and body, user and uid all go through it. I keep the exact sequence body uses now, getJSONObject first and the string only after it throws, instead of switching to getJSONObjectOrNull, so the outer body is resolved as it is today. An absent key or an empty string still ends in null.

For the numbers, a second private reader holds the value as Integer and returns 0 when it is null. I considered changing the fields to Integer so that absence could be told apart from zero, but they are public and body.ver is handed on by callers as an int, so a null there would only move the crash further away. Zero is also what these fields already hold when the read fails, so no new sentinel appears. Another option is to read the user before the numbers, but that would only hide the problem for one field and leave ver dependent on labelId.

One consequence deserves attention. A message with no ver now carries a user as well as ver 0, so a handler that used to stop at the missing user may go on to use that 0. HandleUiPacket passes body.ver to groupVerUpdate, and whether storing 0 as a group version is harmless still has to be checked there. I would rather deliver the data faithfully and note the default on the field than keep a crash as an accidental guard.

Malformed strings need a decision too. If user is a string that is not JSON, parsing it throws, and the error goes the way the header describes. Since user is read after all the other body fields, they are already set by then and only the user stays null. That matches what such a message yields today, except that the problem now gets logged instead of passing quietly. The same holds for a bad uid string, because the User is created only after uid has been resolved.

The comments have to follow the behaviour. The header speaks of the two forms for body alone, the remark above the user block speaks of a uid object, and the explanation of the accepted shapes belongs with the reader that now implements them. The field comments for labelId, ver and user should state their defaults, since callers see those fields directly.

Tests should pin each missing number separately: without labelId, ver and user survive; without ver, labelId and user survive and ver is 0. Then user as a string, uid as a string, and both wrapped at once should all give the same pin as the plain nested form. A user with no uid should still give a null user with the other fields intact, and body itself should be covered as an object, as a string, and absent, so that moving its logic is shown to change nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns a roster item update, received as a JSON string, into a message whose Body holds namecard,
  * gid, groupKind, labelId, ver and an optional user id. parse first runs the base parse on the
- * same string. It then reads "body" either as a nested object or, if that fails, as a string
- * holding JSON, and fills Body and its nested User in place. It returns this, and any error is
- * logged with the fields already set kept.
+ * same string. It then reads "body", and inside it "user" and its "uid", each either as a nested
+ * object or, if that fails, as a string holding JSON, and fills Body and its nested User in place.
+ * A missing labelId or ver reads as 0 and does not stop the fields after it. It returns this, and
+ * any error is logged with the fields already set kept.
  */
 package com.jd.platform.sdk.message.receive;
 
@@ -35,33 +36,23 @@
 		try {
 			JSONObjectProxy jsonObjectProxy = new JSONObjectProxy(jsonString);
 			
-			// Stays null when "body" is neither an object nor a non-empty JSON string, and then
-			// body is left null too.
-			JSONObjectProxy bodyObjectProxy = null;
-			try {
-				// If "body" is not an object this throws, and the catch reads it as a string and
-				// parses that, so both {"body":{...}} and {"body":"{...}"} are accepted.
-				bodyObjectProxy = jsonObjectProxy.getJSONObject("body");
-			} catch (Exception e) {
-				String value = jsonObjectProxy.getStringOrNull("body");
-				if (!TextUtils.isEmpty(value)) {
-					bodyObjectProxy = new JSONObjectProxy(value);
-				}
-			}
+			// Null when "body" is absent or an empty string, and then body is left null too.
+			JSONObjectProxy bodyObjectProxy = readNestedObject(jsonObjectProxy, "body");
 			
 			if (bodyObjectProxy != null) {
 				body = new Body();
 				body.namecard = bodyObjectProxy.getStringOrNull("namecard");
 				body.gid = bodyObjectProxy.getStringOrNull("gid");
 				body.groupKind = bodyObjectProxy.getStringOrNull("groupKind");
-				body.labelId = bodyObjectProxy.getIntOrNull("labelId");
-				body.ver = bodyObjectProxy.getIntOrNull("ver");
+				body.labelId = readInt(bodyObjectProxy, "labelId");
+				body.ver = readInt(bodyObjectProxy, "ver");
 				
-				JSONObjectProxy userObjectProxy = bodyObjectProxy.getJSONObjectOrNull("user");
-				// body.user is created only when both "user" and its "uid" object are present;
-				// otherwise it stays null while the other body fields are kept.
+				// The user is read last, so a malformed one costs none of the fields above.
+				JSONObjectProxy userObjectProxy = readNestedObject(bodyObjectProxy, "user");
+				// body.user is created only when both "user" and its "uid" are present, in either
+				// form; otherwise it stays null while the other body fields are kept.
 				if (userObjectProxy != null) {
-					JSONObjectProxy uidObjectProxy = userObjectProxy.getJSONObjectOrNull("uid");
+					JSONObjectProxy uidObjectProxy = readNestedObject(userObjectProxy, "uid");
 					if (uidObjectProxy != null) {
 						body.user = new User();
 						body.user.uid = new Uid();
@@ -80,6 +71,36 @@
 		return this;
 	}
 	
+	/**
+	 * Reads a child that is sent either as a nested object or as a string holding JSON, so both
+	 * {"body":{...}} and {"body":"{...}"} are accepted. Returns null when the child is absent or
+	 * an empty string, and throws when the string cannot be parsed.
+	 */
+	private static JSONObjectProxy readNestedObject(JSONObjectProxy parent, String name) throws Exception {
+		try {
+			return parent.getJSONObject(name);
+		} catch (Exception e) {
+			// Not an object, so read it as a string and parse that.
+			String value = parent.getStringOrNull(name);
+			if (TextUtils.isEmpty(value)) {
+				return null;
+			}
+			return new JSONObjectProxy(value);
+		}
+	}
+	
+	/**
+	 * Reads a number that may be absent. The fields are plain ints, so a missing value becomes 0
+	 * here instead of failing when it is unboxed.
+	 */
+	private static int readInt(JSONObjectProxy parent, String name) throws Exception {
+		Integer value = parent.getIntOrNull(name);
+		if (value == null) {
+			return 0;
+		}
+		return value;
+	}
+	
 	public static class Body implements Serializable {
 		private static final long serialVersionUID = 1L;
 		
@@ -92,9 +113,9 @@
 		public String namecard;         //名片
 		public String gid;              //分组信息
 		public String groupKind;        //分组信息类型
-		public int labelId;             //标签id
-		public int ver;                 //版本号
-		public User user;               //用户标识
+		public int labelId;             //标签id，缺省为0
+		public int ver;                 //版本号，缺省为0
+		public User user;               //用户标识，缺少user或uid时为null
 	}
 	
 	public static class User implements Serializable {
